In a chat, a call made by someone else appears as one line of uniform text, so how long the call lasted looks no different from the words around it. Anyone looking through several calls for the long one has to read each line in full. When the line contains a length in clock form, such as 02:13 or 1:02:13, that length should stand out in bold. If there are several such values, only the last counts. An all-zero length, or a line without a length, should look as it does today. The wording must never change.

The row gets its text in a single statement: after the base refresh, refreshItemView passes mMessage.getSessionShowTitle() straight to mTvContent.setText. Whatever that title says is drawn in one uniform style. The class comment describes the same thing, a VoipChatMessage shown as one line of text, so nothing in these lines separates how the call went from how long it lasted.

That matters because the length is the part of a call line people most often look for afterwards. In a column of calls the words are probably nearly the same from row to row, and the digits are what differ. Uniform text hides exactly that difference, and the row has only this one content TextView being filled here, so the emphasis has to happen inside the text itself.

The cleanest source would be a duration field on the message, but the only thing these lines take from VoipChatMessage is its finished title. I don't want to guess at an accessor for the duration, and rebuilding the sentence from parts would put the wording in two places. So I work on the title as it comes and only style a stretch of it. The characters on screen stay the ones getSessionShowTitle() returns.

A second TextView for the length is the other route. It would need a layout change and a way to cut the length out of the sentence, and cutting breaks as soon as a translation puts the length in the middle. A StyleSpan over the matching range has neither problem: the sentence stays whole, wraps as one text, and the length can sit anywhere in it.

I choose bold rather than a colour. A colour would have to suit the bubble background and any theme the app has, and nothing here tells me which colours are safe. Typeface.BOLD takes the text colour the view already has, so it needs no resource and stays readable wherever the plain text is readable today.

Finding the length is the delicate part. I look for clock form: one to three digits, then one or two groups of a colon and exactly two digits. That covers 02:13, 1:02:13 and a call counted in minutes only, such as 125:07. I have to assume that the title writes lengths this way, which is probably so but still has to be checked against real titles. If some title spells the length out in words, nothing matches and the line simply stays plain.

The surroundings of a match need care as well. A piece of a longer run, say the tail of 1234:56, must not be picked out, so the pattern refuses a digit directly before it, a digit and colon directly before it, and a further digit or colon and digit directly after it. A simple ban on any colon in front would be wrong, though, because a label can touch the number. In "Length:02:13" the colon follows a letter, and the length must still be found.

Digits deserve a thought too. A length formatted for the user's locale can come out in other numerals than 0 to 9, so I match the Unicode class of decimal digits instead of an ASCII range. The zero check then uses Character.digit, which gives the numeric value for those numerals as well. Otherwise such users would quietly never get the emphasis.

Two policy questions remain. If a title holds more than one clock value, I take the last, since a time of day would more naturally come before the length. That is a judgement, and a title whose only clock value is a time of day would get that in bold, which is worth looking for in the same check of real titles. And a length made only of zeros gets no emphasis, because drawing the eye to a call that never lasted works against the purpose.

Take the title "Call ended 02:13". Under the present lines setText receives that string and all sixteen characters look alike. With the new code findCallLength returns 11 and 16, the span covers exactly "02:13", and the view shows the same sixteen characters with the last five in bold.

Now take "Cancelled". Today it is drawn plainly, and it still is: the matcher finds nothing, findCallLength returns null, and emphasizeCallLength hands back the very object it was given. "Call ended 00:00" ends the same way by another path, since there is a match but isZeroLength finds no digit above zero in it. A null or empty title is returned before the matcher is reached, so setText gets the same value as now.

Rows are probably reused for different messages while the list scrolls, so bold left over from an earlier call would be a real nuisance. It cannot happen here, because every refresh hands setText a complete text and the span lives in that text, not in the view. I keep no state and leave mTvContent's own typeface alone, which would otherwise need resetting on each refresh.

Nothing changes for the code that builds the row. MessageChatViewFactory constructs it with LeftVoipChatItemView(context), and the constructor takes no new argument. The additions are private, apart from findCallLength, which is package-private and static so that it can be tested without building a view. The pattern is compiled once for the class, so a refresh costs one scan of a short string. The class comment has to mention the bold length, since it describes what the line looks like.

A test should pin the ranges: 11 and 16 for "Call ended 02:13", 7 and 14 for "Length:1:02:13", and the later value for "10:30, 02:13", which is 7 and 12. It should get null for "Cancelled", for "Call ended 00:00" and for "1234:56". On a device or with a simulated one, I would also check that the text in mTvContent, read as a string, equals the title, and that refreshing a row from a call with a length to one without leaves no bold behind.

@@ -5,6 +5,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,11 +19,26 @@
 import com.selnotro.atwork.infrastructure.model.chat.VoipChatMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Shows a VoipChatMessage as one line of text. It has no presenter and no pin or reaction parts,
- * so refreshItemView fills the text itself.
+ * Shows a VoipChatMessage as one line of text, with the length of the call in bold when the text
+ * holds one. It has no presenter and no pin or reaction parts, so refreshItemView fills the text
+ * itself.
  */
 public class LeftVoipChatItemView extends LeftBasicUserChatItemView {
+
+    /**
+     * A call length in clock form, such as 02:13 or 1:02:13. The checks on both sides keep it from
+     * matching a piece of a longer run of digits and colons, while a label may still touch it, as
+     * in "Length:02:13". Digits of any script count, since the length may be written in the
+     * user's own numerals.
+     */
+    private static final Pattern CALL_LENGTH_PATTERN = Pattern.compile(
+            "(?<!\\p{Nd})(?<!\\p{Nd}:)"
+                    + "\\p{Nd}{1,3}(?::\\p{Nd}{2}){1,2}"
+                    + "(?!:?\\p{Nd})");
 
     private View mVRoot;
     private ImageView mIvAvatar;
@@ -86,8 +106,30 @@
         // refresh.
         mMessage = (VoipChatMessage) message;
         super.refreshItemView(message);
-        // The line shows the message's own getSessionShowTitle() text.
-        mTvContent.setText(mMessage.getSessionShowTitle());
+        // The line shows the message's own getSessionShowTitle() text; only the look of the call
+        // length in it differs.
+        mTvContent.setText(emphasizeCallLength(mMessage.getSessionShowTitle()));
+    }
+
+    /**
+     * Sets the length of the call in bold, so that it is found at a glance among several calls.
+     * The wording is never changed, and a title without a length comes back as it is.
+     */
+    private CharSequence emphasizeCallLength(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        int[] callLength = findCallLength(title);
+        if (null == callLength) {
+            return title;
+        }
+
+        // The span belongs to this text, not to the view, so the next refresh starts plain again.
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), callLength[0], callLength[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -155,4 +197,37 @@
     public View getTagLinerLayout() {
         return mLlTags;
     }
+
+    /**
+     * Finds the call length in a title.
+     *
+     * @return the start (inclusive) and end (exclusive) of the length, or null when the title has
+     * none or the length is zero
+     */
+    static int[] findCallLength(CharSequence title) {
+        int[] callLength = null;
+        Matcher matcher = CALL_LENGTH_PATTERN.matcher(title);
+        // The last match wins: a time of day, if there is one, is expected before the length.
+        while (matcher.find()) {
+            callLength = new int[]{matcher.start(), matcher.end()};
+        }
+
+        if (null == callLength || isZeroLength(title, callLength[0], callLength[1])) {
+            return null;
+        }
+        return callLength;
+    }
+
+    /**
+     * A length such as 00:00 belongs to a call that never lasted, so it should not stand out.
+     */
+    private static boolean isZeroLength(CharSequence title, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // Character.digit knows the numerals of other scripts and gives -1 for the colons.
+            if (Character.digit(title.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
